Scrolling down the zzalbe list asks for the next page at an offset equal to the number of posts on screen. Posts without a usable id or image are discarded after they arrive, so that offset lags behind what the server sent: posts repeat, and a page with nothing usable is requested forever. Paging should continue right after the last entry received and move past pages with nothing to show. It should also survive a failure of a superseded request, which should pass silently, and an answer that arrives while the list is hidden.

The scroll listener works out where the next page starts from what the list displays: totalItemCount, minus one when the adapter has a bestInfo. The comment beside it claims that each page therefore starts right after the posts already shown. That only holds if everything the server returned ends up in the list, and the response handling a little further up says otherwise.

There, entries whose zzalbe_id is -1 or whose image is missing are filtered out before they become ZzalInfo items. The comment even gives the case of 50 returned with 3 invalid adding 47. The request offset is a position in the server's sequence, while the displayed count is a position in the filtered one. The two drift apart with the first dropped entry, and nothing brings them back in line.

Take that case with no best cell. After the first page totalItemCount is 47, so the present code asks for offset 47, although entries 0 to 49 have already arrived. Entries 47, 48 and 49 come again, and whichever of them are usable are appended a second time. With a best cell the total is 48, the subtraction gives 47, and the result is the same. With the new counter the first answer sets nextOffset to 0 + 50, so the next request starts at 50 and nothing is repeated.

The second case is worse. Suppose the first 50 entries are all usable and the page at offset 50 returns 50 entries that are all dropped. The list stays at 50 items, so the next attempt computes 50 again, gets the same useless page and can never reach entry 100. With the received count the same answer moves nextOffset to 100, and the following page becomes reachable.

So the fix is to remember the position in the server's terms. I keep a nextOffset field on the fragment and set it from nOffset plus the size of the zzalbes collection before filtering. Deriving it from the request's own offset, rather than adding to a running total, means an answer to an offset-zero request starts the count afresh. A refresh or a first load therefore needs no special treatment once it succeeds.

I considered leaving the arithmetic in the scroll listener and having the adapter report how many entries were dropped. That would spread a paging concern into a class that only displays items, and the listener would still be rebuilding a number the callback already has in hand. Keeping the invalid entries in the list and hiding them would make the counts agree too, but at the price of blank cells. Removing duplicates by id would mask the repeats and still leave the all-dropped page stuck.

Correcting the offset alone is not quite enough for a page with nothing usable. Such a page adds no height, and a user already at the bottom cannot produce another downward scroll, which the listener needs. When entries were received but none survived the filter, I therefore ask for the next page straight away. The chain stops at the first page with something to show, at an empty page, or at a failure or error result. It cannot spin on one offset, because every link advances by at least one entry.

An empty page leaves nextOffset where it was, so reaching the bottom again asks at the same place, just as an empty answer today leaves the computed offset unchanged. I don't introduce an end-of-list flag, since that is a separate saving. A page with only one or two usable entries, too few to fill the screen, also still depends on the user being able to scroll. Solving that means measuring after layout, and I leave it out.

Two paths in the callback undermine the same bookkeeping through isLoading. The first is onFailure, which never compares its call with pageCall. If a refresh replaces a page request and the older request then fails, the flag and the spinner are cleared while the refresh is still running. A downward scroll at the bottom can then start a later page, which becomes the newest request, and the refresh answer is thrown away. Applying the check that onResponse already makes closes this.

A visible consequence is that the connection toast no longer appears for a request that has been superseded. I think that is right: the user has moved on, and if the newer request fails too, it shows its own message.

The second path is the early return when context is null or isVisible is false. It comes before isLoading is reset, so an answer to the current request that arrives while the list is hidden leaves the flag set, and the scroll listener refuses every further page until an offset-zero load gets through. MainActivity holds this fragment in a field, so it probably stays around while other screens are in front. I move the reset ahead of the visibility test. The dropped page is still not shown, but nextOffset hasn't moved, so the next scroll to the bottom asks for it again.

Because that reset can now run when the view is already gone, it has to look the view up safely instead of through requireView. I put it in a small finishLoading helper shared by both callback methods. The category branches get similar treatment: all three do the same thing with a different filter value, and each would now also have to zero the offset, since the list is emptied before any answer arrives. One switchCategory function keeps that rule in a single place. I don't zero the offset for a plain refresh, because if it fails, the old list and its old position are still the ones on screen.

Starting a later page now happens from two places, the scroll listener and the callback, so it moves into loadNextPage. That function sets isLoading, posts the spinner and requests nextOffset with the current filter. Posting keeps the spinner change outside the scroll callback as before, and holding the layout in a local avoids a second requireView when the posted block runs. The comment on loadZzalbes that credits the listener with setting the flag has to follow.

Tests should pin the offsets actually requested. A first page of 50 with 3 unusable entries should lead to a request at 50, both with and without a best entry. A page at 50 with nothing usable should trigger a request at 100 without scrolling, and an empty page should trigger nothing. Failing a superseded call should leave isLoading set and show no toast, and answering the current call while the fragment is hidden should still allow the next page to load. Switching category should request offset 0 with -1, -2 or 1 as now.

@@ -57,12 +57,17 @@
      */
     private var adapter: ZzalListAdapter? = null
     /**
-     * While true, the scroll listener starts no further page; every path through the callback that
-     * updates the list clears it.
+     * While true, the scroll listener starts no further page; any answer to the current pageCall
+     * clears it, even when the list cannot be updated.
      */
     private var isLoading: Boolean = false
     /**
-     * The most recent request; onResponse ignores any other call.
+     * Where the next page starts, counted in entries the server returned for the current category.
+     * Entries dropped before display count too, so this can exceed the number of posts shown.
+     */
+    private var nextOffset: Int = 0
+    /**
+     * The most recent request; the callback ignores the answer or failure of any other call.
      */
     private var pageCall: Call<FmZzalInfoResponse>? = null
     /**
@@ -88,8 +93,41 @@
         }
 
     /**
+     * Empties the list at once, then loads the given category from offset 0; the new call replaces
+     * pageCall, so a late page from the previous category is dropped.
+     */
+    private fun switchCategory(filter: Int) {
+        categoryFilter = filter
+        nextOffset = 0
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        loadZzalbes(categoryFilter, 0)
+    }
+
+    /**
+     * Requests the page that follows the last entry received, with the spinner showing.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        // The spinner is switched on through post, so it changes after the current scroll or
+        // response callback returns.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout)
+        refreshLayout.post { refreshLayout.isRefreshing = true }
+        loadZzalbes(categoryFilter, nextOffset)
+    }
+
+    /**
+     * Ends the loading state. An answer can arrive after the view is gone, so the spinner is only
+     * touched while there is one.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        view?.findViewById<SwipeRefreshLayout>(swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
      * Logged-out users get no request, and any loading state is cleared. Offset 0 sets isLoading
-     * itself, while later offsets rely on the scroll listener having set it.
+     * itself, while later offsets rely on loadNextPage having set it.
      */
     private fun loadZzalbes(filter: Int, nOffset: Int) {
         if(!MyInfo.isLoggedIn) {
@@ -116,34 +154,32 @@
         pageCall = call
         call.enqueue(object : Callback<FmZzalInfoResponse> {
             override fun onFailure(call: Call<FmZzalInfoResponse>?, t: Throwable?) {
-                // Unlike onResponse, this has no pageCall check, so a failure of an older request
-                // also clears isLoading and the spinner.
+                // The failure of an older request must not end the loading state of the newer one.
+                if (call != pageCall) {
+                    return
+                }
+                finishLoading()
                 if (context == null || !isVisible) {
                     return
                 }
                 Toast.makeText(context, R.string.msg_faild_connect_server, Toast.LENGTH_SHORT)
                     .show()
-                isLoading = false
-                requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).isRefreshing =
-                    false
             }
 
             override fun onResponse(
                 call: Call<FmZzalInfoResponse>?,
                 response: Response<FmZzalInfoResponse>?
             ) {
-                if (context == null || !isVisible) {
-                    return
-                }
                 // A page asked for before a newer request (another category or a refresh) is dropped.
                 if (call != pageCall) {
                     return
                 }
-                // The spinner and isLoading are reset before the body is examined, so a null body
-                // or an error code still ends the loading state.
-                requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).isRefreshing =
-                    false
-                isLoading = false
+                // The loading state ends before anything else is examined, so a hidden fragment, a
+                // null body or an error code cannot block later pages.
+                finishLoading()
+                if (context == null || !isVisible) {
+                    return
+                }
 
                 response?.body()?.let {
                     // A non-zero result_code shows the server message and leaves the list
@@ -152,6 +188,11 @@
                         Toast.makeText(context, it.result_msg, Toast.LENGTH_SHORT).show()
                         return
                     }
+
+                    // Counted before filtering, because the server's offsets include the entries
+                    // dropped below.
+                    val receivedCount = it.result_data.zzalbes.size
+                    nextOffset = nOffset + receivedCount
 
                     // Entries with id -1 or no image are dropped, so a page can add fewer items
                     // than it returned; for example, 50 returned with 3 invalid adds 47.
@@ -182,6 +223,12 @@
                         adapter!!.addItems(array)
                         adapter!!.notifyDataSetChanged()
                     }
+
+                    // A page with no usable entry adds nothing to scroll through, so the next one
+                    // is requested here; an empty page ends the chain.
+                    if (receivedCount > 0 && array.isEmpty()) {
+                        loadNextPage()
+                    }
                 }
             }
         })
@@ -201,26 +248,9 @@
         //Category.
         requireView().findViewById<RadioGroup>(rgCategory).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                // Each category empties the list at once, then reloads from offset 0; the new call
-                // replaces pageCall, so a late page from the previous category is dropped.
-                R.id.rbAll -> {
-                    categoryFilter = -1
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
-                    loadZzalbes(categoryFilter, 0)
-                }
-                R.id.rbMine -> {
-                    categoryFilter = -2
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
-                    loadZzalbes(categoryFilter, 0)
-                }
-                R.id.rbPhotoProfile -> {
-                    categoryFilter = 1
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
-                    loadZzalbes(categoryFilter, 0)
-                }
+                R.id.rbAll -> switchCategory(-1)
+                R.id.rbMine -> switchCategory(-2)
+                R.id.rbPhotoProfile -> switchCategory(1)
             }
         }
 
@@ -251,19 +281,7 @@
 
                         // Load the next page once the last item comes into view.
                         if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            isLoading = true
-                            // The spinner is switched on through post, so it changes after the
-                            // current scroll callback returns.
-                            requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout)
-                                .post {
-                                    requireView().findViewById<SwipeRefreshLayout>(
-                                        swipeRefreshLayout
-                                    ).isRefreshing =
-                                        true
-                                }
-                            // The offset is the number of posts loaded (the best cell is not
-                            // counted), so each page starts right after the posts already shown.
-                            loadZzalbes(categoryFilter, totalItemCount - if (adapter?.bestInfo != null) 1 else 0)
+                            loadNextPage()
                         }
                     }
                 }
